Failures in the search-keyword store are hard to diagnose and lose more than they should. If a stored keyword row has no search count, the upsert dies on a null value and the search is never counted. A failed upsert leaves its half-applied change pending in the module's transaction. On the read side, one row with unexpected attribute types silently cuts off every suggestion after it. The log lines name only the user, not the keywords or the cause. Failures should be contained to the row or the operation they affect, and each log line should say what failed and why.

The upsert finds the user's existing row and adds one to `getSearchCount()`. It calls `count.longValue()` without checking for null. The comment above that line already admits that a null stored count throws and falls into the catch. For a row with keywords "foo", a null count and a new result count of 3, the call throws a NullPointerException. The catch logs "cannot upsert Search keywords for " plus the user name, and nothing changes. Every later search for "foo" fails the same way, so that keyword's row can never recover.

I treat a null count as zero. The same search then sets the search count to 1 and the result count to 3, and commits. This matches the comment in the insert branch, which says a new row starts at the entity's default of 1. A row whose count was lost therefore behaves like a fresh one. Bad data this narrow should not be a hard error. I still write one INFO line naming the user and keywords, so the anomaly can be traced. The file only uses INFO for this kind of non-fatal notice, so I stay with that level.

The second weakness is in the catch. The comment before `getTransaction().commit()` says that when an earlier step throws, the catch does not roll back, so the changes stay pending. Consider an existing row whose search count and result count are already set, followed by a failing commit. Both changes remain in the module's transaction and would be flushed by whatever commits next. In the insert path, a row that fails validation stays in the view object's cache.

The catch now calls `getTransaction().rollback()` after logging. That rollback sits in its own try, so a failure there is logged at SEVERE and still swallowed. The method keeps its promise of never throwing to callers. Rolling back discards every pending change in this module's transaction, not only the keyword row. This module probably exists only for the search suggestion feature, but that still has to be checked. If the session lookup itself throws, nothing is pending, and the rollback is a harmless no-op. The comment above the commit is updated, because its claim that the catch does not roll back would otherwise become false.

The upsert's failure message now includes the quoted keywords, the result count, the user and `e.getMessage()`. A reader can then tell which search failed and why without opening the stack trace. The stack trace is still written by the second log call. The read method's catch message likewise gains the exception message and how many keywords were already collected. That number matters because the method returns those rows as a partial list.

The read loop casts `getAttribute(0)` to String and `getAttribute(1)` to Number. If a view object change ever puts, say, a Long at index 0 in one row, a ClassCastException ends the whole loop. Take rows ("foo", 5), then a row holding 7 and 2, then ("bar", 2). Today the method returns only "foo" and logs a generic failure. After the change it reads both values as Object first. A row is skipped only when a non-null value has the wrong type; that skip is logged with the user and both runtime class names. The result is "foo" and "bar", plus one SEVERE line about the skipped row.

Null values pass through exactly as before, since casting null never threw. I chose an instanceof check over a per-row try/catch because it names the actual offending types in the message. It also avoids using exceptions for an expected data shape. The loop's comment is rewritten to describe the skip rather than the early exit.

Callers of both methods see the same signatures and the same swallowing of errors. There are three visible differences. A null stored count now increments instead of failing. A failed upsert no longer leaves pending changes behind. A malformed row no longer truncates the suggestion list.

Tests should pin down four cases. A row with a null search count ends at 1 with the new result count. A forced commit failure leaves the transaction with no pending changes. A row with a wrong-typed attribute is skipped while later rows are returned. A row with null attributes is still returned as a suggestion with null keyword and count.

@@ -81,9 +81,17 @@
                    if (r != null) {
                        // For example, a stored count of 4 becomes 5, while the result count is
                        // overwritten with this search's value rather than added; a null stored
-                       // count throws here and is handled by the catch.
+                       // count is treated as 0, so the row's search count becomes 1.
                        Long count = r.getSearchCount();
-                       r.setSearchCount(new Long (count.longValue()+1));
+                       long previous = 0;
+                       if (count == null) {
+                           if (AppsLogger.isEnabled(AppsLogger.INFO)) {
+                               AppsLogger.write(this, "upsertFusionSearchKeywordsForCurrentUser found a null search count for " + userId + " with \"" + keywords + "\" keywords, restarting the count.",AppsLogger.INFO);
+                           }
+                       } else {
+                           previous = count.longValue();
+                       }
+                       r.setSearchCount(new Long (previous+1));
                        r.setResultCount(new Long (resultCount));   
                    } else {
                        // A new row gets only keywords, user and result count; its search count is
@@ -95,14 +103,22 @@
                        vo.insertRow(row);
                        vo.setCurrentRow(row);
                    }
-                   // One commit covers either the update or the insert; if an earlier step throws,
-                   // this commit is skipped and the catch does not roll back, so the changes stay
-                   // pending in the module's transaction.
+                   // One commit covers either the update or the insert; if any step throws, the
+                   // catch rolls back so no half-applied change stays pending in the module's
+                   // transaction.
                    getTransaction().commit();
                } catch (Exception e) {
                    if (AppsLogger.isEnabled(AppsLogger.SEVERE)) {
-                       AppsLogger.write(this,"upsertFusionSearchKeywordsForCurrentUser: cannot upsert Search keywords for " + userId,AppsLogger.SEVERE);
+                       AppsLogger.write(this,"upsertFusionSearchKeywordsForCurrentUser: cannot upsert Search keywords \"" + keywords + "\" with result count " + resultCount + " for " + userId + ": " + e.getMessage(),AppsLogger.SEVERE);
                        AppsLogger.write(this,e,AppsLogger.SEVERE);
+                   }
+                   try {
+                       getTransaction().rollback();
+                   } catch (Exception rollbackException) {
+                       if (AppsLogger.isEnabled(AppsLogger.SEVERE)) {
+                           AppsLogger.write(this,"upsertFusionSearchKeywordsForCurrentUser: cannot roll back after failed upsert for " + userId,AppsLogger.SEVERE);
+                           AppsLogger.write(this,rollbackException,AppsLogger.SEVERE);
+                       }
                    }
                } finally {                        
                    if (AppsLogger.isEnabled(AppsLogger.FINEST)) {
@@ -130,16 +146,25 @@
                    while (vo.hasNext()) {
                        Row resource = vo.next();
                        // Attributes are read by position: index 0 must hold the keyword String and
-                       // index 1 a Number count, or a ClassCastException ends the loop and the
-                       // rows added so far are still returned.
-                       String keyword = (String)resource.getAttribute(0);
-                       Number count =(Number)resource.getAttribute(1);
-                       ret.add(new FusionSearchSuggestion(null,keyword,count));                         
+                       // index 1 a Number count; a row whose values have other types is logged and
+                       // skipped, and the remaining rows are still read.
+                       Object keywordValue = resource.getAttribute(0);
+                       Object countValue = resource.getAttribute(1);
+                       if ((keywordValue != null && !(keywordValue instanceof String)) ||
+                           (countValue != null && !(countValue instanceof Number))) {
+                           if (AppsLogger.isEnabled(AppsLogger.SEVERE)) {
+                               AppsLogger.write(this,"getFusionSearchKeywordsForCurrentUser: skipping row for " + userId + " with unexpected attribute types " +
+                                                (keywordValue == null ? "null" : keywordValue.getClass().getName()) + " and " +
+                                                (countValue == null ? "null" : countValue.getClass().getName()),AppsLogger.SEVERE);
+                           }
+                           continue;
+                       }
+                       ret.add(new FusionSearchSuggestion(null,(String)keywordValue,(Number)countValue));
                    }
                    
                } catch (Exception e) {
                    if (AppsLogger.isEnabled(AppsLogger.SEVERE)) {
-                       AppsLogger.write(this,"getFusionSearchKeywordsForCurrentUser: cannot get Search keywords for " + userId,AppsLogger.SEVERE);
+                       AppsLogger.write(this,"getFusionSearchKeywordsForCurrentUser: cannot get Search keywords for " + userId + ": " + e.getMessage() + ", returning " + ret.size() + " keywords read so far",AppsLogger.SEVERE);
                        AppsLogger.write(this,e,AppsLogger.SEVERE);
                    }
                } finally {
